On the doodling screen, tapping the canvas slides the title and bottom bars out or back in, but a tap that lands while they are still moving goes wrong. A second tap during a hide starts the hide again instead of bringing the bars back, and a tap during a show makes them jump. With quick taps the screen can even lose track of whether the bars are up. Each tap should turn the bars round from wherever they are, without a jump, and a full slide should still take 300 ms.

The canvas tap handler reads toolsVisible and picks hideBars or showBars from it. The weakness is in when that flag changes. showBars sets it to true before its animation starts, while hideBars only sets it to false in onAnimationEnd, 300 ms later. So for the whole length of a hide the flag still says the bars are visible, and the field's own comment admits that a tap in that window calls hideBars again.

The second half of the problem is that both methods animate between fixed end points. hideBars always begins at translationY 0 and showBars always begins one full bar height away. Neither asks where the bar is at that moment. That is harmless when the bars are at rest, but any animation begun in the middle of another one first throws the bars to an end position and then moves them.

The third part is that nothing stops a running slide. Each call builds a local AnimatorSet, starts it and forgets it. Two sets can therefore write translationY on the same two views at once, and an older hide also still has its end listener waiting to change the flag.

Take a 120 px title bar and a tap at 0 ms followed by one at 150 ms. At the halfway point the default easing puts the bar at about -60. Under the present lines toolsVisible is still true, so the second tap starts a new hide from 0: the bar is written back towards its shown place while the first set is still pushing it to -120. The user asked for the bars back and gets a flicker and then a hide.

A longer run is worse. With taps at 0 and 200 ms, two hides overlap. The first ends at 300 and sets the flag to false. A tap at 350 calls showBars, which sets it to true, and then the second hide ends at 500 and sets it to false again while the show is still heading for 650. The bars finish on screen with the flag saying they are hidden, so the next tap runs showBars on bars that are already shown: they snap out of view and slide in again.

Just moving toolsVisible = false to the top of hideBars would be the smallest repair. It would make the second tap choose the right direction, and it would stop a late listener from spoiling the flag. It would not stop the jump, though, because showBars would still start from the full height, and the unfinished hide would still be writing to the same views. I want the flag, the start position and the ownership of the animation settled together.

Ignoring taps until a slide ends would also be consistent, but it drops input the user clearly meant, and the task asks for each tap to count. I prefer to let the newest tap win.

So I replace the two methods with one, slideBars, which takes the wanted state. It records that state in toolsVisible at once, so the flag now means where the bars are heading. It cancels whatever slide is in progress and starts a single ValueAnimator from the current position to the new end. The tap handler then shrinks to asking for the opposite of toolsVisible.

For the position I keep one number, hiddenFraction, which is 0 when the bars are in place and 1 when they are fully out. The bars may have different heights, yet they always travel together, so one shared fraction describes both and keeps them in step. placeBars stores the fraction and turns it into offsets: the title bar goes up by its height times the fraction, the bottom bar down by its own height times the fraction. At 0 and 1 those are the same end positions that the two animator pairs use today.

The duration needs a decision too. If a reversed slide always took 300 ms, a bar that had barely moved would crawl back. I scale the time by the distance left, so a slide from one end to the other still takes 300 ms and a reversed one takes its share. In the example with the tap at 150 ms, the fraction is about 0.5, so the title bar goes from -60 back to 0 in about 150 ms. The animator keeps its default easing, which is the accelerate and decelerate curve that the present object animators use as well.

In the longer example, the tap at 200 ms finds the eased fraction at about 0.75, so the title bar turns at -90 and is due back at 0 after about 225 ms. The tap at 350 lands during that return and sends the bars out again from roughly -22. At no point is there a second animator or a pending listener that could contradict the flag, and the bars end hidden with toolsVisible false. Two taps so close that the bars have not moved at all give a distance of 0 and a duration of 0, which simply settles at the place they already hold.

This design brings one new obligation. The present object animators hold the two views themselves, whereas my update callback reaches them through the mTiTleLayout and mBottomView fields. onDestroy calls unbinder.unbind(), and ButterKnife's unbinding clears bound fields, so a frame arriving after that would hit a null view. I therefore cancel the animator in onDestroy before the unbinding. Cancelling delivers no further update, so the callback cannot run against cleared fields.

Outside this, the surface stays put. showBars and hideBars are private, so nothing elsewhere can call them. The generated binding calls the colour, undo and finish handlers, and none of those needs to change. The imports for Animator, AnimatorSet and ObjectAnimator lose their last use with the two methods, and ValueAnimator takes their place. The comment on toolsVisible describes the old timing, so it has to be rewritten as well.

A test should pin the behaviour down through the bars' translationY. One tap followed by the full 300 ms should leave the title bar at minus its height and the bottom bar at plus its height, and a second tap should bring both back to 0. The more telling case taps again midway and checks that the next frame is close to the last one and that both bars finish at 0. A run of three quick taps should end hidden, with a fourth bringing the bars back. Destroying the activity during a slide and then letting the clock run should raise nothing. The views need a real laid-out height for any of this, since a height of 0 would make every offset 0 and the checks would pass without proving anything.

@@ -8,9 +8,7 @@
  */
 package com.belrebex.qoffice.biz.selector;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +43,11 @@
  */
 
 public class GraffitiActivity extends SwipeBackActivity {
+
+    /**
+     * Time in milliseconds for the bars to slide all the way in or out.
+     */
+    private static final long BARS_SLIDE_MS = 300;
 
     @BindView(R.id.txt_revoke)
     TextView mTxtRevoke;
@@ -74,10 +77,18 @@
 
     private GraffitiView graffitiView;
     /**
-     * showBars sets this to true at once, but hideBars sets it to false only when its animation
-     * ends, so a tap during the hide animation still reads true and calls hideBars again.
+     * The state the bars are in or are sliding towards. slideBars sets it as soon as a slide
+     * starts, so a tap during a slide always asks for the opposite direction.
      */
     private boolean toolsVisible = true;
+    /**
+     * How far the bars are out at this moment: 0 is in place, 1 is fully off the screen.
+     */
+    private float hiddenFraction = 0f;
+    /**
+     * The latest slide, or null before the first one. Only this animator ever moves the bars.
+     */
+    private ValueAnimator barsAnimator;
     private RelativeLayout[] colorLayouts;
     /**
      * Indexes 0 to 3 match rl_color_1 to rl_color_4 and also index colorDrawableIds.
@@ -97,11 +108,7 @@
 
         @Override
         public void onClick(View view) {
-            if (toolsVisible) {
-                hideBars();
-            } else {
-                showBars();
-            }
+            slideBars(!toolsVisible);
         }
 
         @Override
@@ -163,54 +170,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The slide moves the bars through the bound fields, so it must stop before they are
+        // cleared.
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
         unbinder.unbind();
     }
 
-    private void showBars() {
-        toolsVisible = true;
-        AnimatorSet set = new AnimatorSet();
-        // The bar slides from one full height above its place back to 0. For example, with a 120
-        // px title bar it goes from translationY -120 to 0 in 300 ms, while the bottom bar moves
-        // from +height to 0.
-        Animator toolsAnimator = ObjectAnimator.ofFloat(mTiTleLayout, "translationY", -mTiTleLayout.getHeight(), 0f)
-                .setDuration(300);
-        Animator bottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", mBottomView.getHeight(), 0f)
-                .setDuration(300);
-        set.playTogether(toolsAnimator, bottomAnimator);
-        set.start();
-    }
-
-    private void hideBars() {
-        AnimatorSet set = new AnimatorSet();
-        // This is the reverse of showBars. The title bar moves up by its own height and the bottom
-        // bar moves down by its own, so both leave the screen.
-        Animator toolsAnimator = ObjectAnimator.ofFloat(mTiTleLayout, "translationY", 0, -mTiTleLayout.getHeight())
-                .setDuration(300);
-        Animator bottomAnimator = ObjectAnimator.ofFloat(mBottomView, "translationY", 0, mBottomView.getHeight())
-                .setDuration(300);
-        set.addListener(new Animator.AnimatorListener() {
+    /**
+     * Slides both bars in or out. A slide that is still running is stopped, and the new one starts
+     * from wherever it left the bars.
+     */
+    private void slideBars(boolean visible) {
+        toolsVisible = visible;
+        if (barsAnimator != null) {
+            barsAnimator.cancel();
+        }
+        float target = visible ? 0f : 1f;
+        barsAnimator = ValueAnimator.ofFloat(hiddenFraction, target);
+        // The time shrinks with the distance left. For example, bars that are halfway out need
+        // 150 ms to come back, while a full slide takes 300 ms.
+        barsAnimator.setDuration(Math.round(BARS_SLIDE_MS * Math.abs(target - hiddenFraction)));
+        barsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                toolsVisible = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationUpdate(ValueAnimator animator) {
+                placeBars((Float) animator.getAnimatedValue());
             }
         });
-        set.playTogether(toolsAnimator, bottomAnimator);
-        set.start();
+        barsAnimator.start();
+    }
+
+    /**
+     * The title bar moves up and the bottom bar moves down, each by the given share of its own
+     * height, so at 1 both have left the screen.
+     */
+    private void placeBars(float fraction) {
+        hiddenFraction = fraction;
+        mTiTleLayout.setTranslationY(-mTiTleLayout.getHeight() * fraction);
+        mBottomView.setTranslationY(mBottomView.getHeight() * fraction);
     }
 
     @OnClick({R.id.rl_color_1, R.id.rl_color_2, R.id.rl_color_3, R.id.rl_color_4})
